The smithing screen draws its secondary screenshot at 498 by 251 pixels inside a 176 by 166 panel, so most of the image spills out past the right and bottom edges of the panel and over whatever lies behind it. Only the part inside the panel has tooltips, and nothing beyond it can be read properly. The image should stay inside a fixed window in the panel, above the button. Players should be able to pan it with the mouse wheel and the arrow keys. The hover tooltips should follow the image as it moves. At the start position, what the player sees and hovers should stay exactly as it is now.

Right now `m_7286_` draws the panel texture one-to-one and then draws `screenshot_522.png` at panel offset 6, 52 with a drawn size of 498 by 251 and the same texture size. The panel is 176 by 166, set through `f_97726_` and `f_97727_` in the constructor. So the image reaches panel x 504 and panel y 303, overrunning the panel by 328 pixels to the right and 137 below. It also runs under the button at y 142. The existing comment already says the image is wider than the panel. Nothing clips it.

The five tooltip hotspots in `m_88315_` are fixed squares relative to the panel corner. All of them lie between panel x 10 and 155 and panel y 59 and 109, which is inside the panel. They really describe spots on the screenshot, because the image is drawn at a fixed place one-to-one. Each hotspot sits at a fixed offset from the image origin at 6, 52.

I want the image confined to a window and made pannable. The window starts at panel 6, 52, as today. It is 164 wide, so it ends at x 170 and leaves a 6-pixel margin on the right to match the left. It is 88 high, ending at y 140, two pixels above the button at 142. The labels at y 7 and 16 sit well above it.

To draw only that window, I reuse the same `m_280163_` overload the file already calls. The only difference is that u and v become the pan offsets, and the drawn size becomes 164 by 88 while the texture size stays 498 by 251. That overload copies a sub-rectangle one-to-one, which is exactly a crop. It does no scaling, so hotspot geometry stays in plain pixels.

I considered scaling the whole image down to fit instead. That would need a different blit overload the file does not use. It would also make the 24-pixel hotspots fractional and the picture hard to read. Cropping plus panning keeps every pixel at its current size.

Because the image can move, the hotspots have to move with it. I turn the five if statements into a table in screenshot pixels: for each square, the exclusive left and top edge, plus a parallel array of the same translation keys in the same order. I subtract the image origin, 6 and 52, from each panel-relative bound.

That gives these squares: cylinder mechanism at 4, 7; gunpowder stock at 28, 7; gunsmith's kit at 29, 33; musket at 5, 33; and the repeater at 125, 33. Each is 24 pixels, with the same strict greater-than and less-than tests. The mouse is converted to image coordinates as mouse minus window origin plus scroll. The test only runs when the pointer is inside the window, so hidden parts of the image can no longer show tooltips.

The translation keys stay character for character, including the existing `khaltoff` spelling. Language files depend on those keys, and renaming them would break every locale.

Here is the check that nothing changes at the start position. At scroll 0, a pointer at panel 20, 70 gives image 14, 18. That is inside the first square (4 < 14 < 28 and 7 < 18 < 31), so the cylinder mechanism tooltip shows, just as the old test 10 < 20 < 34 and 59 < 70 < 83 did.

Every old hotspot lies strictly inside the window at scroll 0. Old x runs from 11 to 154 against a window of 6 to 169, and old y from 60 to 108 against 52 to 139. So the window test never hides a hotspot that is reachable today.

Shared edges still belong to no square. Image x 28 is neither below 28 nor above 28, so at most one tooltip draws. I update the comment to say this, since the old wording about panel offset 34 no longer matches the code. I loop over all entries without breaking early, which matches the old sequence of independent ifs.

With panning, the same panel point can mean something else. Pressing the right arrow fifteen times at 8 pixels each sets scrollX to 120. A pointer at panel 20, 95 then maps to image 134, 43, which falls in the repeater square. Before, that point was always the musket.

Pan state is two instance ints, kept in range by a small helper. scrollX stays in 0 to 334 and scrollY in 0 to 163, which is the image size minus the window size. A new screen starts at 0, 0. The fields survive `m_7856_` being called again on resize, because that only rebuilds the button.

For input, `m_7933_` already intercepts key 256. I add the GLFW arrow codes 262 to 265 as raw numbers in the same style, pan by 8, and return true. That means the superclass no longer sees arrows on this screen, so arrow-key focus navigation is lost here. Tab still moves focus to the button. Escape keeps its current handling and stays first.

For the wheel, I override `m_6050_`. It pans vertically by 12 pixels per notch, but only while the pointer is over the window; otherwise it defers to the superclass. The delta is rounded to an int. A positive delta scrolls up, so it subtracts from scrollY.

The window test takes doubles so both the wheel handler and the render path can use it. I leave horizontal wheel panning out, because the modifier query would be a call the file does not make yet. The arrow keys cover that direction.

The network side does not change. The button still sends the position with id 0 and runs the local handler, and its bounds are unchanged. `guistate` is untouched, and the screen registration with `Smith15Screen::new` keeps the same constructor.

A test should check several things. At scroll 0, every point in each old hotspot rectangle produces the same key as before. Points on shared edges produce none. Pointers outside the window produce none even when they map onto a square after panning. Panning stops at 0, 334 and 163. A wheel delta of 1 moves scrollY by 12 only while the pointer is inside the window.

@@ -33,6 +33,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	// The screenshot is larger than the panel, so only a window of it is shown. The window sits
+	// 6 right and 52 down inside the panel, stops 2 pixels above the button and can be panned
+	// with the mouse wheel and the arrow keys.
+	private static final int VIEW_X = 6, VIEW_Y = 52, VIEW_WIDTH = 164, VIEW_HEIGHT = 88;
+	private static final int IMAGE_WIDTH = 498, IMAGE_HEIGHT = 251;
+	private static final int KEY_STEP = 8, WHEEL_STEP = 12;
+	// Hotspots in screenshot pixels: the exclusive left and top edge of each square, with the
+	// tooltip each one shows at the same index.
+	private static final int HOTSPOT_SIZE = 24;
+	private static final int[][] HOTSPOTS = {{4, 7}, {28, 7}, {29, 33}, {5, 33}, {125, 33}};
+	private static final String[] HOTSPOT_TOOLTIPS = {"gui.bpgs.smith_15.tooltip_cylindertype_mechanism", "gui.bpgs.smith_15.tooltip_gunpowder_stock", "gui.bpgs.smith_15.tooltip_gunsmiths_kit",
+			"gui.bpgs.smith_15.tooltip_musket", "gui.bpgs.smith_15.tooltip_khaltoff_repeater"};
+	private int scrollX, scrollY;
 
 	public Smith15Screen(Smith15Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,20 +67,20 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hotspot is a 24-pixel square tested with strict bounds relative to the panel
-		// corner, so its edges belong to no square. At offset x 34, neither this test nor the next
-		// one matches, and no two tooltips show at once. The tooltips come after the rest of the
-		// frame so they draw on top.
-		if (mouseX > f_97735_ + 10 && mouseX < f_97735_ + 34 && mouseY > f_97736_ + 59 && mouseY < f_97736_ + 83)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bpgs.smith_15.tooltip_cylindertype_mechanism"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 34 && mouseX < f_97735_ + 58 && mouseY > f_97736_ + 59 && mouseY < f_97736_ + 83)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bpgs.smith_15.tooltip_gunpowder_stock"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 35 && mouseX < f_97735_ + 59 && mouseY > f_97736_ + 85 && mouseY < f_97736_ + 109)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bpgs.smith_15.tooltip_gunsmiths_kit"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 35 && mouseY > f_97736_ + 85 && mouseY < f_97736_ + 109)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bpgs.smith_15.tooltip_musket"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 131 && mouseX < f_97735_ + 155 && mouseY > f_97736_ + 85 && mouseY < f_97736_ + 109)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bpgs.smith_15.tooltip_khaltoff_repeater"), mouseX, mouseY);
+		// Each hotspot is a 24-pixel square in screenshot pixels, tested with strict bounds, so its
+		// edges belong to no square. Squares touch at most along an edge, so no two tooltips show
+		// at once. Only the part of the screenshot inside the window can be hovered, and panning
+		// moves the squares with the image. The tooltips come after the rest of the frame so they
+		// draw on top.
+		if (isInView(mouseX, mouseY)) {
+			int imageX = mouseX - (f_97735_ + VIEW_X) + scrollX;
+			int imageY = mouseY - (f_97736_ + VIEW_Y) + scrollY;
+			for (int i = 0; i < HOTSPOTS.length; i++) {
+				int left = HOTSPOTS[i][0], top = HOTSPOTS[i][1];
+				if (imageX > left && imageX < left + HOTSPOT_SIZE && imageY > top && imageY < top + HOTSPOT_SIZE)
+					guiGraphics.m_280557_(f_96547_, Component.m_237115_(HOTSPOT_TOOLTIPS[i]), mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
@@ -78,21 +91,49 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This image is drawn 6 right and 52 down inside the panel at 498 by 251 pixels, which is
-		// wider than the panel itself.
-		guiGraphics.m_280163_(new ResourceLocation("bpgs:textures/screens/screenshot_522.png"), this.f_97735_ + 6, this.f_97736_ + 52, 0, 0, 498, 251, 498, 251);
+		// The screenshot is 498 by 251 pixels, wider than the panel itself, so only the window is
+		// drawn, one-to-one and starting at the current pan offset, and nothing spills past it.
+		guiGraphics.m_280163_(new ResourceLocation("bpgs:textures/screens/screenshot_522.png"), this.f_97735_ + VIEW_X, this.f_97736_ + VIEW_Y, scrollX, scrollY, VIEW_WIDTH, VIEW_HEIGHT, IMAGE_WIDTH,
+				IMAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled by calling m_6915_ on f_96541_.f_91074_ and returning true, so
-		// the superclass never sees it. All other keys fall through.
+		// the superclass never sees it. The arrow keys 262 to 265 pan the screenshot window and
+		// are consumed the same way. All other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			pan(KEY_STEP, 0);
+			return true;
+		}
+		if (key == 263) {
+			pan(-KEY_STEP, 0);
+			return true;
+		}
+		if (key == 264) {
+			pan(0, KEY_STEP);
+			return true;
+		}
+		if (key == 265) {
+			pan(0, -KEY_STEP);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The wheel pans the screenshot up and down while the pointer is over its window.
+		if (isInView(mouseX, mouseY)) {
+			pan(0, -(int) Math.round(delta * WHEEL_STEP));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -116,4 +157,13 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	private boolean isInView(double mouseX, double mouseY) {
+		return mouseX >= f_97735_ + VIEW_X && mouseX < f_97735_ + VIEW_X + VIEW_WIDTH && mouseY >= f_97736_ + VIEW_Y && mouseY < f_97736_ + VIEW_Y + VIEW_HEIGHT;
+	}
+
+	private void pan(int dx, int dy) {
+		scrollX = Math.max(0, Math.min(IMAGE_WIDTH - VIEW_WIDTH, scrollX + dx));
+		scrollY = Math.max(0, Math.min(IMAGE_HEIGHT - VIEW_HEIGHT, scrollY + dy));
+	}
 }
